The advert screen's countdown does not follow what the user sees. If the user leaves the screen, the count keeps running and opens the next screen from the background. An advert with a play time of zero or less counts down into negative numbers and never moves on by itself. Quick repeated taps on skip or on the advert can open the next screen, or the browser, more than once.

The countdown should run only while the advert is in front, restart on return, always end at zero, and the screen should be left exactly once.

The countdown is a message that reposts itself every second. The first one is sent from initView2, which runs during creation, and from then on the handler updates the label and posts the next tick unconditionally. The only things that stop it are the skip listener and onDestroy. Nothing ties the ticks to the screen being in front, although onResume already resets count, which suggests that the intended behaviour is a fresh count whenever the user comes back.

That gap matters when the user presses home. Take a play time of 5 and a user who leaves after two ticks, with the label at 3. Under the present lines the ticks go on, and three seconds later count reaches 0 and startAcitcity runs while the user is somewhere else. Depending on the platform version, that either pushes the next screen over whatever the user is doing or is blocked as a background start. The reset in onResume does not help, because by then the countdown has usually run out.

With the new lines the same user leaves at 3, onPause drops the pending tick, and nothing more happens in the background. On return, onResume sets count to 5 again and posts a tick, so the label reads 4 one second later. Until that tick the label still shows the old 3, as it also does today when someone returns in time. I leave that alone, since setting the text at once would also change what the button shows during the first second of a normal launch.

The second fault is in getCount. It decrements first and then tests for exactly 0. With a play time of 0 the first tick gives -1, the test fails, the label shows -1, and the following ticks give -2, -3 and so on. The screen never moves on unless the user presses something. A negative play time behaves the same way. The value comes from the stored advert, so this screen should not depend on it being positive.

Testing for zero or less, and pinning count to 0 in that case, closes this. A play time of 0 then ends on the first tick, one second after the screen appears, with 0 on the label. A play time of 5 still gives 4, 3, 2, 1, 0 and leaves on the fifth tick, so ordinary adverts keep their timing. I considered skipping such an advert at once, but a one-second showing is the smaller departure and needs no special path in onResume.

The handler also posts another tick after the one that reaches 0. Today that is mostly harmless, since the count then goes to -1 and the equality test does not fire again, with onDestroy cleaning up eventually. Once the test becomes zero or less, a leftover tick would call startAcitcity again, so the handler has to stop by itself. It therefore reads the count into a local and reposts only if that value is above 0. The local also matters because getCount has side effects and must be called once per tick.

The third fault is repeated taps. The skip listener removes the pending tick before navigating, which protects against the countdown but not against a second tap delivered before the activity has closed. Each such tap would start the next activity again. The advert tap is worse: startGG navigates and then opens the browser, so two quick taps can do both twice. The flag isClickImg does not prevent this, because it is only consulted in getCount.

I could widen that flag into a general "already left" marker, but the activity keeps this state itself. After finish has been called, isFinishing returns true, and startAcitcity finishes the activity on every path. So startAcitcity drops the pending tick and returns early if the activity is already finishing. That one place then serves the countdown, skip and the advert tap, and it also covers the user backing out just before the last tick.

startGG needs its own check as well, because an early return inside startAcitcity would not stop it from going on to the browser. With the check at its top, the first tap still navigates and then opens the URL in the same order as now. A second tap does nothing, nor does a tap on the advert just after skip. After this, isClickImg has no job left: its purpose was to keep a later tick from navigating, and no tick survives startAcitcity. Keeping a flag that decides nothing would only mislead, so it goes, along with the comments that mention it.

For starting and stopping I use two small private helpers. The start helper removes any pending message before posting, so two chains of ticks can never run side by side even if it is called twice. The first tick moves from initView2 to onResume, which follows creation directly, so a normal launch still sees its first tick after about a second. I choose onPause over onStop because it is the counterpart of onResume, where the count is reset. A dialog-like activity on top therefore pauses the advert too, which seems right for something the user is meant to watch. onDestroy keeps its cleanup as a safeguard.

Nothing changes for the rest of the program in how this screen is used. SplashActivity starts it by class, and InitAdvPresenter is typed on it; both stay valid because the class and its public methods keep their names and signatures. The next-screen choice is still made by the same user check.

A test should pin down four things. A play time of 5 should produce labels 4 to 0 and one navigation. Play times of 0 and -1 should produce the label 0 and one navigation on the first tick. Pausing after two ticks and advancing the clock should start nothing, and resuming should give 4 on the next tick. Finally, two calls in a row to the skip listener should start one activity, and two calls to startGG should start the next screen once and the browser once.

@@ -3,7 +3,8 @@
  * second. When the count reaches zero, or skip is pressed, it opens MainActivity if the user check
  * passes and LoginActivity otherwise. initView2 takes the advert at the saved index and stores the
  * next index, so each launch moves one entry further through the list. Tapping the advert
- * navigates on, opens its URL in a browser and sets isClickImg.
+ * navigates on and opens its URL in a browser. The countdown runs only while the screen is in
+ * front, and the screen is left only once.
  */
 package com.drariro.zhy.activity.splash;
 
@@ -37,19 +38,22 @@
     private Button mBtnSkip;
     private ImageView mImg;
     private int randomNum;
-    private boolean isClickImg;
     private VideoView video_view;
     private PosterEntity.PosterEntityItem posterEntity;
     /**
-     * Message 0 drives the countdown. Each time it is handled, getCount decrements the count, the
-     * label is updated, and the next tick is posted one second later. It keeps repeating until
-     * removeMessages(0).
+     * Message 0 drives the countdown. Each time it is handled, getCount decrements the count and
+     * the label is updated. The next tick is posted one second later only while there is time
+     * left, so the tick that reaches 0 is the last one. startCountdown posts the first tick and
+     * stopCountdown drops a pending one.
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg){
             if (msg.what == 0){
-                mBtnSkip.setText("跳过 (" + getCount() +")");
-                InitAdvActivity.this.handler.sendEmptyMessageDelayed(0,1000);
+                int left = getCount();
+                mBtnSkip.setText("跳过 (" + left +")");
+                if (left > 0){
+                    InitAdvActivity.this.handler.sendEmptyMessageDelayed(0,1000);
+                }
             }
         }
     };
@@ -67,17 +71,38 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate has chosen posterEntity. It resets the countdown to the advert's
-        // play time and clears isClickImg, so coming back to the screen restarts the count.
+        // play time and starts the ticks, so coming back to the screen restarts the count.
         count = posterEntity.getPlay_time();
-        isClickImg = false;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The advert is no longer in front, so the countdown must not go on and open the next
+        // screen from the background.
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Pending ticks are dropped so the handler stops updating the label or navigating once the
         // activity is destroyed.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the first tick one second from now. A tick that is still pending is dropped first, so
+     * there is never more than one chain of ticks.
+     */
+    private void startCountdown(){
+        stopCountdown();
+        handler.sendEmptyMessageDelayed(0,1000);
+    }
+
+    private void stopCountdown(){
         handler.removeMessages(0);
-        super.onDestroy();
     }
 
     private void initView2() {
@@ -88,15 +113,9 @@
         mBtnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pending tick is removed before navigating, so the countdown cannot call
-                // startAcitcity a second time.
-                handler.removeMessages(0);
                 startAcitcity();
             }
         });
-        // The first tick runs one second later, after setImage below has already set count from
-        // the chosen advert.
-        handler.sendEmptyMessageDelayed(0,1000);
         // Reads the entry at the saved index and then saves index + 1. For example, index 2 shows
         // the third advert and the next launch reads 3. SplashActivity opens this screen only when
         // the list is longer than the saved index.
@@ -107,15 +126,27 @@
 
     public int getCount(){
         // The decrement comes before the check. With a play time of 5, the label reads 4, 3, 2, 1,
-        // 0, and navigation fires on the tick that reaches 0.
+        // 0, and navigation fires on the tick that reaches 0. A play time of 0 or less ends on the
+        // first tick, with the label at 0.
         count--;
-        if (count == 0 && !isClickImg){
+        if (count <= 0){
+            count = 0;
             startAcitcity();
         }
         return count;
     }
 
+    /**
+     * Leaves this screen for the next one. The countdown, the skip button and a tap on the advert
+     * all come through here, and only the first of them has an effect.
+     */
     private void startAcitcity(){
+        stopCountdown();
+        // finish() is called at the end, so a second tap that arrives before the screen has closed
+        // returns here and opens nothing.
+        if (isFinishing()){
+            return;
+        }
         if (AppUserCacheInfo.getUserCheck()) {
             ActivityUtils.startActivity(MainActivity.class);
         } else {
@@ -173,11 +204,13 @@
     }
 
     public void startGG(){
+        // A tap that arrives after the screen has already been left must not open the browser.
+        if (isFinishing()){
+            return;
+        }
         startAcitcity();
         Uri uri = Uri.parse("http://"+ posterEntity.getUrl());
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        // Once set, a tick that brings count to 0 no longer calls startAcitcity again.
-        isClickImg = true;
     }
 
     public void setImg(PosterEntity posterEntitylist) {
